Years near the numeric limits are mishandled in the Minguo calendar. Building a date from a very large year silently wraps to a negative ISO year before anything checks it, so any failure concerns a year the caller never passed. The leap year query accepts any long, but wraps near the top and can answer wrongly. Please have dateOf reject every year outside the calendar's own YEAR range with an IllegalArgumentException that states the given year and the allowed bounds, and make isLeapYear correct for every long. Results for supported years must stay as they are.

Both problems come from the same habit: the year is shifted to ISO numbering with a plain addition before anyone asks whether the shift is safe. In dateOf the sum is year + 1911 in int arithmetic, and in isLeapYear it is prolepticYear + 1911 in long arithmetic. Java wraps silently in both cases, so the ISO side receives a number that has nothing to do with what the caller asked for.

For dateOf, take 2147483647 as the year, with month 1 and day 1. Today the sum becomes -2147481738, and that is what IsoDate.of gets. It probably refuses such a year, because its own limits are probably 999999999 in either direction, so I don't expect a bogus date to come out. But the refusal would be about a huge negative year while the caller passed a huge positive one. Even without wrapping, a year slightly too large is judged only after the shift, so the complaint is about a number 1911 higher than the one supplied.

The leap year query is worse, because a boolean gives no hint that anything went wrong. Take 9223372036854775789, which is 18 below the largest long. The true ISO year is 9223372036854777700, divisible by 100 but not by 400, so it is a common year. The present addition wraps to -9223372036854773916, which is divisible by 4 and not by 100, so the ordinary Gregorian rule calls it a leap year. The answer is simply wrong.

For dateOf I want the check to happen before the addition and in this calendar's own years. The class already publishes those years through range(DateField.YEAR), so I compare the argument with that range instead of writing literal limits into the method. If the ISO limits ever move, the accepted years move with them. It also settles the overflow: provided the ISO maximum fits in an int, the largest accepted year plus 1911 is exactly that maximum, so the sum cannot wrap once the check has passed. At the low end, adding 1911 to a negative int never wraps.

Math.addExact is the obvious alternative, and I don't think it is enough. It would stop the wrap, but throw an ArithmeticException that says nothing about which years are allowed, and it would still pass on a year such as 1500000000 that fits in an int after shifting yet is probably far beyond the calendar. A range check covers both situations with one message.

For isLeapYear a range check would be the wrong tool. The method takes any long and returns a plain yes or no, and callers may ask about years they never turn into dates, so throwing there would take away something that works today. The Gregorian pattern repeats every 400 years, so I can reduce the year to its place in that cycle first and add 1911 afterwards. The value handed to the ISO chronology then always lies between 1911 and 2310. For the example above the remainder is 189, the shifted year is 2100, and the answer is correctly false.

The reduction has to be Math.floorMod, not the remainder operator, so that negative years land in the same non-negative cycle. Year -11 is ISO 1900, a common year; floorMod gives 389, which shifts to 2300, also common. Year 109 is unaffected, since it stays 109 and still checks 2020. This relies on the ISO chronology applying the usual 4, 100 and 400 rule, which is almost certainly the case but deserves a glance.

The dateOf check is only sound if the range and the addition use the same distance between the calendars. At present 1911 is repeated as a literal in each spot, and the year-of-era upper bound also has it folded into 1912L. I give the distance one private name and use it in the shift, the leap year query and both year ranges. The bounds themselves come out identical: the last one becomes the negated minimum plus the distance plus one, which is the same 1912. The class is Serializable, and private static members don't enter into a default serial version id, so keeping the additions private leaves that alone.

One change callers can notice is the exception type. Out-of-range years now fail with IllegalArgumentException, the type the year range code already throws for bad bounds, instead of whatever IsoDate.of raises. Any caller that catches the latter specifically for year errors still has to be checked. Month and day are passed through untouched, so their validation stays with IsoDate.of.

Tests should pin both edges of dateOf: the minimum and maximum of range(DateField.YEAR) are accepted with a valid month and day, one year beyond either is rejected, and 2147483647 is rejected with that number in the message. For leap years I'd assert 109 and 89 as true, -11 as false, and 9223372036854775789 as false, since that last value is the one that separates the wrapped answer from the right one.

@@ -10,6 +10,12 @@
 
 public final class RocChronology extends CalendarChronology implements Serializable {
     public static final RocChronology INSTANCE = new RocChronology();
+
+    // Added to a year of this calendar to get the ISO year.
+    private static final int ISO_YEAR_OFFSET = 1911;
+
+    // The ISO leap year pattern repeats after this many years.
+    private static final long LEAP_CYCLE_YEARS = 400L;
 
     private RocChronology() {
     }
@@ -31,9 +37,27 @@
         return "roc";
     }
 
-    // Year 1 of this calendar is ISO year 1912.
+    /**
+     * Builds a date from a year of this calendar, whose year 1 is ISO year 1912.
+     *
+     * @throws IllegalArgumentException if the year is outside the range of DateField.YEAR in this
+     *         calendar
+     */
     public static RocDate dateOf(int year, int month, int day) {
-        return new RocDate(IsoDate.of(year + 1911, month, day));
+        return new RocDate(IsoDate.of(toIsoYear(year), month, day));
+    }
+
+    /**
+     * Shifts a year of this calendar to the ISO year. The year is checked before the addition,
+     * which would wrap to a negative year for the largest int values.
+     */
+    private static int toIsoYear(int year) {
+        FieldRange years = range(DateField.YEAR);
+        if (year < years.minimum || year > years.maximum) {
+            throw new IllegalArgumentException("Minguo year " + year + " is outside the range "
+                    + years.minimum + " to " + years.maximum);
+        }
+        return year + ISO_YEAR_OFFSET;
     }
 
     @Override
@@ -53,8 +77,12 @@
 
     @Override
     public final boolean isLeapYear(long prolepticYear) {
+        // Any long is allowed here, so the year is first reduced to its place in the leap cycle;
+        // shifting it directly would wrap near Long.MAX_VALUE. floorMod keeps negative years in
+        // the same cycle.
+        long yearOfCycle = Math.floorMod(prolepticYear, LEAP_CYCLE_YEARS);
         // ROC year 109 checks ISO year 2020, a leap year.
-        return IsoCalendarChronology.INSTANCE.isLeapYear(prolepticYear + 1911);
+        return IsoCalendarChronology.INSTANCE.isLeapYear(yearOfCycle + ISO_YEAR_OFFSET);
     }
 
     public static FieldRange range(DateField field) {
@@ -76,12 +104,15 @@
                 // The highest year of the era from 1912 on is the ISO maximum minus 1911, while
                 // counting back before 1912 reaches 1912 minus the ISO minimum, so the two maxima
                 // differ.
-                return FieldRange.of(1L, 1L, range.maximum - 1911L, -range.minimum + 1912L);
+                return FieldRange.of(1L, 1L, range.maximum - ISO_YEAR_OFFSET,
+                        -range.minimum + ISO_YEAR_OFFSET + 1L);
             }
             case YEAR: {
                 FieldRange range = DateField.YEAR.range;
-                long min = range.minimum - 1911L;
-                long max = range.maximum - 1911L;
+                // dateOf accepts only years within these bounds, so they must use the same offset
+                // as its shift to ISO years.
+                long min = range.minimum - ISO_YEAR_OFFSET;
+                long max = range.maximum - ISO_YEAR_OFFSET;
                 if (min > max) {
                     throw new IllegalArgumentException("Minimum value must be less than maximum value");
                 }
